The learning library tabs do not keep up with the content-type list. When a refresh delivers different types, only the stored list changes, and the tabs still show the old set. When the view is recreated after a list has arrived, nothing fills the new pager, so the screen has no tabs.

Tabs and pages should match the latest list in both cases, without another fetch on recreation. The user should stay on the tab they had, or land on the course tab if it is gone. A refresh with the same types should leave open pages alone. Returning to a kept tab should not be logged as a selection.

The screen has two moments after the first load when the tab strip has to be right again, and the present code handles neither. One is a refresh of the type list, the other is a new view for the same fragment instance. Both go wrong because the pager, the adapter and the tabs are only wired on a delivery where `isFromUpdate` is false.

For the refresh, `setTransactionContentTypeList` stores the new list in `mBaseContentType` and then skips `setAdapter`, `setViewPager` and `setTabLayout`. The comment there says so openly: the tabs built earlier stay as they are. Fetching a fresh list therefore has no effect on what the user sees. There is a worse variant: if the very first list to arrive comes from a refresh, `isCallApiSuccess` becomes true and nothing has ever been built.

For the recreated view, `onViewCreated` calls `loadData` only while `isCallApiSuccess` is false. The comment claims that a recreated view reuses the list, but that branch has no counterpart which does the reusing. The new view has a new pager and a new tab strip, and nobody gives them an adapter.

The smallest conceivable fix is to drop the `isFromUpdate` check and always rebuild. I don't want that, because a refresh which returns the same types would then throw away every open page along with its scroll position and loaded items. Fetching again on every view recreation would hide the second problem, but it costs a request for data the fragment already holds.

So I compare first. I replace `mBaseContentType` with `mPageTypes`, which holds only the types that have a page, in tab order. Learning content is filtered out before the comparison, which means that a refresh differing only in `learning_content.learningcontent` counts as unchanged. It also makes the index in `mPageTypes` equal to the page position, which the old list could not promise, because `setAdapter` skipped an entry in the middle of its loop. Two types count as the same when `id` and `code` both match, since those are the values the pages are created from.

Take a first list of `course.course` and `external_training.externaltraining`, with the user on the second tab. A refresh then delivers `learning_history.learninghistory`, `course.course` and `external_training.externaltraining`. Under the present lines three types are stored and two tabs remain. Under the new lines the sizes 2 and 3 differ, so the pages are rebuilt, the external training type is found at position 2, and that tab is selected. If the refresh delivers the original two types again, `hasSamePages` is true and the method returns before it touches the pager.

Rebuilding in a live view needs care with the child fragments. `BaseFragmentPagerAdapter` is probably a `FragmentPagerAdapter`, which only detaches its pages when the pager lets go of them and later finds them again by position. With a new adapter in the same `childFragmentManager`, position 0 could then carry the new title above the old page. `clearPages` therefore notes the attached child fragments, sets the pager's adapter to null, and removes those that ended up detached. If the base class turns out to remove its pages itself, none of them is detached and the transaction is skipped. I use `commitNowAllowingStateLoss` because the list arrives from a network call and may come after the state has been saved.

For a recreated view I keep the adapter instead of building a new one. Its page fragments still live in `childFragmentManager`, so handing the same adapter to the new pager lets them reappear. This is why the code that follows the page loop in `setAdapter` moves into `setPageContent`: setting the page limit and choosing between pager and no-item layout must happen for every new view, while creating the fragments must not. `showPages` then runs `setPageContent`, `setViewPager` and `setTabLayout` in the order a first load uses.

An adapter that outlives the view brings one obligation. The tab strip registers itself as an observer on the pager's adapter, so the old strip, and with it the old view tree, would stay reachable through the adapter. Calling `setupWithViewPager(null)` in `onDestroyView` ends that registration. I do this before `super.onDestroyView()`, because the base class probably releases the binding there.

On recreation I also call `hideLoading` before `showPages`. No request runs in that case, so no presenter callback will switch the loading view to its content. The order matters for an empty page list: `setPageContent` has to have the last word on what is visible, so that the no-item layout wins.

Keeping the tab requires a value that survives both events, so `mSelectedType` stores the type and not its position. In the example above the position moves from 1 to 2, and a stored index would open the course tab instead. The listener updates the value on each selection, and `setTabLayout` records the resulting tab at the end, because a first tab that nobody tapped never reaches the listener. If the stored type is missing from the new list, the course tab is chosen as on a first load, and if there is no course type either, the strip stays on its first tab.

The listener itself becomes a property, `tabSelectedListener`. Today `setTabLayout` adds a fresh anonymous listener on each call, which is harmless while it runs once per view, but after a rebuild one tap would log two events. With a single instance, `clearPages` can remove it before the strip is emptied and refilled. `setTabLayout` selects a kept tab before adding the listener, so returning to that tab logs nothing; the pager still follows, because `setupWithViewPager` installs its own selection listener. The course preselection stays after the registration, so a first load logs what it logs now.

I also look up the course tab by its code in `mPageTypes` instead of by its dictionary title in `mFragmentTitleList`. Since indexes and pages now line up, the title detour is no longer needed. When the code is absent, `indexOfFirst` gives -1, `getTabAt` returns null, and nothing is selected. Callers create the fragment through `newInstance`, and that function is not involved in any of this.

A test should pin down a refresh with an added type, with the kept tab at its new position and the right page under it, and a refresh with equal types that leaves the page instances untouched. It should also cover a refresh that removes the selected type, a refresh that is the first delivery, and a switch from an empty list to a filled one and back. For recreation, it should check that the tabs return, that the selected tab is kept, and that the type list is not requested again. One tap after a rebuild should log exactly one event.

@@ -2,11 +2,12 @@
  * Shows the learning library screen: a toolbar, a scrollable tab strip and a view pager whose
  * pages come from the content-type list the presenter fetches. onCreate runs injection and reads
  * the profile argument. onViewCreated attaches the presenter, has it colour the tabs and set the
- * toolbar, then loads the type list unless one has already arrived. The presenter calls back into
- * setViewColor, which stores the DataManager that later steps read, and into
- * setTransactionContentTypeList, which on a first delivery builds the adapter, attaches it to the
- * pager and wires the tabs. An empty page list replaces the pager with a no-item layout whose
- * button opens the category list.
+ * toolbar, then loads the type list, or shows the existing pages again if a list has already
+ * arrived. The presenter calls back into setViewColor, which stores the DataManager that later
+ * steps read, and into setTransactionContentTypeList, which builds the adapter, attaches it to the
+ * pager and wires the tabs; a refresh does so only when the pages differ. The selected tab is kept
+ * across refreshes and view recreation. An empty page list replaces the pager with a no-item
+ * layout whose button opens the category list.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.learning
 
@@ -58,16 +59,36 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * Set in setTransactionContentTypeList and read by setAdapter and setTabLayout, so both must
-     * run after that assignment.
-     */
-    private lateinit var mBaseContentType: List<BaseContentType>
-
-    /**
-     * Replaced on every setAdapter call; its title list is searched later to preselect the course
-     * tab.
+     * The content types that have a page, in tab order, so an index here is also a page position.
+     */
+    private var mPageTypes: List<BaseContentType> = emptyList()
+
+    /**
+     * Type of the tab shown last. It outlives the view, so a rebuilt tab strip can return to it.
+     */
+    private var mSelectedType: BaseContentType? = null
+
+    /**
+     * Replaced on every setAdapter call, but kept when only the view is recreated, so that the new
+     * pager shows the same page fragments.
      */
     private lateinit var adapter: BaseFragmentPagerAdapter
+
+    /**
+     * A single instance, so that clearPages can remove it and no tab strip ever holds it twice.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val vpItem = binding.vpItem
+            vpItem.setCurrentItem(tab.position)
+            mSelectedType = mPageTypes.getOrNull(tab.position)
+            // The event name is the page title lowercased with spaces removed, so a page
+            // titled "Learning Path" logs "mylearning_learningpath".
+            analyticsHelper.logEvent(AnalyticEvent.SelectItemEvent("mylearning_${vpItem.adapter?.getPageTitle(vpItem.currentItem).toString().lowercase().replace(" ", "")}"))
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    }
 
     private var mProfile: Profile? = null
 
@@ -126,12 +147,21 @@
         // instead of calling the API again.
         if (!isCallApiSuccess) {
             loadData()
+        } else {
+            // No request runs here, so nothing else would end the loading state. It comes first
+            // because showPages decides what is visible in the end.
+            hideLoading()
+
+            showPages()
         }
 
         analyticsHelper.logEvent(AnalyticEvent.ScreenViewEvent("my_learning"))
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the old tab strip must stop observing it.
+        binding.tabLayout.setupWithViewPager(null)
+
         super.onDestroyView()
 
         presenter.detachView()
@@ -206,17 +236,57 @@
         // from refetching later.
         isCallApiSuccess = true
 
-        mBaseContentType = mBaseContentTypeList
-
-        // A refresh only swaps the stored list; the pager, adapter and tabs built earlier stay as
-        // they are.
-        if (!isFromUpdate) {
-            setAdapter()
-
-            setViewPager()
-
-            setTabLayout()
-        }
+        // Learning content gets no tab of its own
+        val pageTypes = mBaseContentTypeList.filter { it.code != "learning_content.learningcontent" }
+
+        // A refresh that brings the same pages leaves them alone, so they keep their state.
+        if (isFromUpdate && ::adapter.isInitialized && hasSamePages(pageTypes)) return
+
+        mPageTypes = pageTypes
+
+        clearPages()
+
+        setAdapter()
+
+        showPages()
+    }
+
+    private fun isSameType(first: BaseContentType, second: BaseContentType): Boolean =
+        first.id == second.id && first.code == second.code
+
+    private fun hasSamePages(pageTypes: List<BaseContentType>): Boolean =
+        mPageTypes.size == pageTypes.size &&
+            mPageTypes.zip(pageTypes).all { (current, fresh) -> isSameType(current, fresh) }
+
+    /**
+     * Empties the pager before a new adapter is built. Pages that the old adapter only detached are
+     * removed as well, because a new adapter could otherwise find them again by position and show
+     * an old page under a new title.
+     */
+    private fun clearPages() {
+        val oldPages = childFragmentManager.fragments.toList()
+
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.vpItem.adapter = null
+
+        val detachedPages = oldPages.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            detachedPages.forEach { transaction.remove(it) }
+            // The list arrives from the network, possibly after the state has been saved.
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts the current adapter into the current view, after a new list or a view recreation.
+     */
+    private fun showPages() {
+        setPageContent()
+
+        setViewPager()
+
+        setTabLayout()
     }
 
     override fun setViewColor(mDataManager: DataManager) {
@@ -245,21 +315,26 @@
 
     fun setAdapter() {
         adapter = BaseFragmentPagerAdapter(childFragmentManager)
-        mBaseContentType.forEach {
+        mPageTypes.forEach {
             // Each type code picks a page and a title key: the two content-style codes use
-            // dictionary keys "external_training" and "pathway", learning content is skipped, and
-            // any other code, including "course.course", gets a MyLibraryContentFragment titled by
-            // its own code.
+            // dictionary keys "external_training" and "pathway", and any other code, including
+            // "course.course", gets a MyLibraryContentFragment titled by its own code. Every type
+            // must add exactly one page, so that positions match mPageTypes.
             when(it.code) {
                 "learning_history.learninghistory" -> adapter.addFrag(MyLibraryHistoryFragment.newInstance(), mDataManager.getDict(it.code ?: ""))
-                // Learning content gets no tab of its own
-                "learning_content.learningcontent" -> Unit
                 "external_training.externaltraining" -> adapter.addFrag(MyLibraryContentFragment.newInstance(it.id, it.code ?: ""), mDataManager.getDict("external_training"))
                 "learning_path.learningpath" -> adapter.addFrag(MyLibraryContentFragment.newInstance(it.id, it.code ?: ""), mDataManager.getDict("pathway"))
                 "public_learning.publicrequest" -> adapter.addFrag(MyLibraryPublicRequestFragment(it.id), mDataManager.getDict(it.code ?: ""))
                 else -> adapter.addFrag(MyLibraryContentFragment.newInstance(it.id, it.code ?: ""), mDataManager.getDict(it.code ?: ""))
             }
         }
+    }
+
+    /**
+     * Sets the page limit and switches between the pager and the no-item layout. Every new view
+     * needs this, even when the adapter is kept.
+     */
+    private fun setPageContent() {
         // A limit equal to the page count keeps every page alive; with 4 pages, swiping never
         // destroys one.
         binding.vpItem.offscreenPageLimit = adapter.count
@@ -308,29 +383,26 @@
         // Creates one tab per adapter page, titled by that page's title.
         binding.tabLayout.setupWithViewPager(binding.vpItem)
 
+        val keptPosition = mSelectedType?.let { selected ->
+            mPageTypes.indexOfFirst { isSameType(it, selected) }
+        } ?: -1
+
         with(binding) {
-            tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    vpItem.setCurrentItem(tab.position)
-                    // The event name is the page title lowercased with spaces removed, so a page
-                    // titled "Learning Path" logs "mylearning_learningpath".
-                    analyticsHelper.logEvent(AnalyticEvent.SelectItemEvent("mylearning_${vpItem.adapter?.getPageTitle(vpItem.currentItem).toString().lowercase().replace(" ", "")}"))
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            })
-
-            if (mBaseContentType.isNotEmpty()) {
-                for (type in mBaseContentType) {
-                    if (type.code == "course.course") {
-                        // The course tab is found by its dictionary title, matching how setAdapter
-                        // titled it; if the title is absent, indexOf gives -1, getTabAt returns
-                        // null and no tab changes.
-                        tabLayout.getTabAt(adapter.mFragmentTitleList.indexOf(mDataManager.getDict("course.course")))?.select()
-                        break
-                    }
-                }
-            }
+            // Selected before the listener is added, so returning to a kept tab logs no event.
+            if (keptPosition >= 0) {
+                tabLayout.getTabAt(keptPosition)?.select()
+            }
+
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+            if (keptPosition < 0) {
+                // Without a course type, indexOfFirst gives -1, getTabAt returns null and no tab
+                // changes.
+                tabLayout.getTabAt(mPageTypes.indexOfFirst { it.code == "course.course" })?.select()
+            }
+
+            // The listener does not see a first tab that is selected by default.
+            mSelectedType = mPageTypes.getOrNull(tabLayout.selectedTabPosition)
         }
     }
 }
